When the stop confirmation sheet closes without a confirmed stop, the screen that opened it is told nothing. Cancel, a back press and a swipe all look the same as a sheet that is still open, so a caller cannot restore its own state. Each showing of the sheet should end in exactly one outcome, confirmed or dismissed, carrying the device id and module index, and callers should be able to handle both in one place. Existing listeners must still hear only confirmed stops. Rotation is not a dismissal, and a sheet opened without a device id reports nothing.

The sheet has two buttons and only one of them speaks. The stop button calls setFragmentResult under STOP_DEVICE_CONFIRMATION_RESULT_KEY with the device id and module index, then navigates up. The cancel button only navigates up, and its comment says outright that the caller's listener is not invoked. Nothing in the fragment handles the other ways a sheet goes away, such as back or a tap outside it, so those are silent too.

For a caller, that silence is ambiguous. A screen that marks a module as waiting for confirmation when it opens the sheet has no signal for taking that mark away again. The device monitoring sheet, the appliance page and the kitchen screen all build their arguments through getBundleArgs, so the gap belongs to the shared sheet and is best closed here once.

The first design question is where a dismissal travels. Adding an outcome field to the existing result looks tidy, but it is dangerous. Today the mere arrival of a bundle under STOP_DEVICE_CONFIRMATION_RESULT_KEY means the user confirmed. A listener that does not know about a new field would probably treat a cancelled sheet as permission to stop the appliance. A separate key, STOP_DEVICE_CONFIRMATION_DISMISSED_KEY, cannot be misread that way: whoever does not register for it never hears it, and the confirmed result keeps its key and contents.

The second question is how to notice a dismissal that goes through no button. Overriding a dialog callback would depend on what the generated parent class finally extends, which I would have to check. onDestroy exists on every fragment, and isRemoving tells me there whether this fragment is really going away. During a configuration change the fragment is destroyed but not being removed, so rotation stays silent and the recreated sheet is still open to an answer. The parent fragment manager is still attached at that point, so setFragmentResult works.

Once onDestroy can report, I need a guard, because a confirmed stop also ends in a removal. Without one, the listener would hear the stop and then a dismissal for the same sheet. A boolean, outcomeSettled, covers this: the first outcome sets it and everything later is ignored. It need not survive recreation, since a sheet that is recreated was not settled by its user in the ordinary case.

The same flag cures a smaller flaw in the present click handlers. Each tap runs the handler in full, so two quick taps on stop can send the result twice and call navigateUp twice, and the second call may pop the screen beneath the sheet. Routing both buttons through one finishWith function that returns early when the outcome is settled makes the second tap harmless. It also keeps the order that stop has now, result first and navigation second.

Take a sheet opened for device "oven-7" and module 1. If the user taps stop, the present lines send a bundle with "DEVICE_INDEX_KEY" set to "oven-7" and "MODULE_INDEX_KEY" set to 1 under the stop key. The new lines send the same bundle under the same key, and the later onDestroy finds the outcome settled and adds nothing.

Now take the same sheet and let the user swipe it away. At present no handler runs and nothing is sent. With the new lines, onDestroy sees isRemoving as true and outcomeSettled as false, and sends "oven-7" and 1 under the dismissed key. Tapping cancel sends that same dismissal straight from the click, so a caller sees no difference between the two.

The missing device id needs its own decision. onCreate logs, navigates up and returns, leaving deviceId null, and that removal would otherwise surface as a dismissal for no device at all. I mark the outcome settled before navigating up, which keeps onDestroy quiet. It also means a stop tap that slips in while that sheet closes no longer sends a null id, which the present handler would do. A request to stop nothing has no use, so I accept that difference.

Two keys would make every caller register twice and unpack the same bundle twice, so the companion gains setOutcomeListener. It takes the listening fragment and two callbacks and passes each the id and index as plain values. A fragment manager keeps one listener per key, so calling it replaces an earlier registration for the same key in that manager. The documentation should say so, because a caller that uses both the helper and a hand-written listener would lose one of them. Callers that register by hand can go on doing that.

There is a timing subtlety in reporting from onDestroy. The fragment manager is probably in the middle of executing the removal, and a started listener is called immediately. A callback that runs a synchronous fragment transaction at that moment would fail, whereas updating view state or a view model is fine. I could post the report to a later frame, but by then the sheet is detached and has no parent manager to use. Documenting the constraint on the listener is the more honest choice.

If nobody listens for dismissals, the fragment manager holds the latest such result until a listener for that key starts. For the current callers that is harmless, since each new dismissal overwrites the previous one. A screen that adopts the listener later could receive one left from an earlier sheet, which is why the bundle names the device and module: the callback can compare them with what it is waiting for.

Tests should host the sheet beside a fragment that uses the new listener and count callbacks. Stop should give one confirmation and no dismissal, also after a double tap. Cancel and back should each give one dismissal with the right id and index. Recreating the activity with the sheet open should give neither, and a later stop should still arrive. A sheet without a device id should give nothing. A last case should register only for the existing key and check that cancel leaves it untouched, since that protects an appliance from being stopped by mistake.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm stopping an appliance, and reports a
  * confirmed stop back through the fragment result API. The caller builds the arguments with
  * getBundleArgs. onCreate reads them into deviceId and applianceModuleIdx. The stop button later
- * copies both into a result bundle under STOP_DEVICE_CONFIRMATION_RESULT_KEY. Cancel only closes
- * the sheet, so a listener hears nothing unless the stop is confirmed.
+ * copies both into a result bundle under STOP_DEVICE_CONFIRMATION_RESULT_KEY. Closing the sheet in
+ * any other way (cancel, back, swipe) sends the same bundle under
+ * STOP_DEVICE_CONFIRMATION_DISMISSED_KEY, so each showing ends in exactly one outcome. Callers can
+ * handle both with setOutcomeListener.
  */
 package com.zenmetra.dropkitchen.internal_features.appliance_page.screen
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.zenmetra.dropkitchen.internal_features.appliance_page.R
 import com.zenmetra.dropkitchen.support.loggy.Loggy
@@ -39,6 +43,12 @@
      */
     private var deviceId: String? = null
     private var applianceModuleIdx: Int? = null
+
+    /**
+     * True once this showing of the sheet has its outcome, or can have none because no device id
+     * was passed. Anything that happens afterwards is ignored.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,8 @@
                 message = "DeviceId not provided",
                 throwable = Throwable("DeviceId is required to show device confirmation sheet")
             )
+            // There is no device to report a dismissal for
+            outcomeSettled = true
             findNavController().navigateUp()
             return
         }
@@ -57,6 +69,42 @@
         // getInt gives 0 when the key is absent, and the elvis fallback also gives 0 when there
         // are no arguments, so the index defaults to module 0.
         applianceModuleIdx = arguments?.getInt(MODULE_ID_KEY) ?: 0
+    }
+
+    override fun onDestroy() {
+        // Back, swipe and outside taps go through no button, so they are caught here. On a
+        // configuration change the fragment is not being removed and the question stays open.
+        if (isRemoving) {
+            reportOutcome(STOP_DEVICE_CONFIRMATION_DISMISSED_KEY)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the outcome chosen with a button and closes the sheet. Further taps while the sheet
+     * is closing do nothing, so they cannot navigate up a second time.
+     */
+    private fun finishWith(resultKey: String) {
+        if (outcomeSettled) return
+
+        reportOutcome(resultKey)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Sends the device id and module index under resultKey, unless the outcome is settled already.
+     */
+    private fun reportOutcome(resultKey: String) {
+        if (outcomeSettled) return
+
+        outcomeSettled = true
+        setFragmentResult(
+            resultKey,
+            bundleOf(
+                DEVICE_ID_KEY to deviceId,
+                MODULE_ID_KEY to applianceModuleIdx
+            )
+        )
     }
 
     @Composable
@@ -88,13 +136,13 @@
                 modifier = Modifier
                     .padding(top = 20.dp, bottom = 24.dp)
             ) {
-                // Cancel closes the sheet without setting a result, so the caller's listener is
-                // not invoked.
+                // Cancel reports a dismissal under its own key, so a listener for confirmed stops
+                // is not invoked.
                 DefaultButton(
                     label = stringResource(R.string.appliance_status_screen_stop_device_confirmation_cancel_button),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        findNavController().navigateUp()
+                        finishWith(STOP_DEVICE_CONFIRMATION_DISMISSED_KEY)
                     }
                 )
 
@@ -104,16 +152,7 @@
                     label = stringResource(R.string.appliance_status_screen_stop_device_confirmation_stop_button),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        // Report the confirmed stop back to the caller before closing the sheet
-                        setFragmentResult(
-                            STOP_DEVICE_CONFIRMATION_RESULT_KEY,
-                            bundleOf(
-                                DEVICE_ID_KEY to deviceId,
-                                MODULE_ID_KEY to applianceModuleIdx
-                            )
-                        )
-
-                        findNavController().navigateUp()
+                        finishWith(STOP_DEVICE_CONFIRMATION_RESULT_KEY)
                     }
                 )
             }
@@ -129,6 +168,34 @@
         const val MODULE_ID_KEY = "MODULE_INDEX_KEY"
 
         const val STOP_DEVICE_CONFIRMATION_RESULT_KEY = "STOP_DEVICE_CONFIRMATION_RESULT_KEY"
+
+        /**
+         * Kept apart from the key above, where any result at all means that the user confirmed.
+         */
+        const val STOP_DEVICE_CONFIRMATION_DISMISSED_KEY = "STOP_DEVICE_CONFIRMATION_DISMISSED_KEY"
+
+        /**
+         * Listens for both outcomes of the sheet on behalf of the given fragment. It replaces any
+         * listener set earlier for the same keys in that fragment's parent fragment manager.
+         * onDismissed may run while the sheet is being removed, so it must not execute fragment
+         * transactions synchronously.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment,
+            onStopConfirmed: (deviceId: String, applianceModuleIdx: Int) -> Unit,
+            onDismissed: (deviceId: String, applianceModuleIdx: Int) -> Unit
+        ) {
+            mapOf(
+                STOP_DEVICE_CONFIRMATION_RESULT_KEY to onStopConfirmed,
+                STOP_DEVICE_CONFIRMATION_DISMISSED_KEY to onDismissed
+            ).forEach { (resultKey, onOutcome) ->
+                fragment.setFragmentResultListener(resultKey) { _, result ->
+                    result.getString(DEVICE_ID_KEY)?.let { deviceId ->
+                        onOutcome(deviceId, result.getInt(MODULE_ID_KEY))
+                    }
+                }
+            }
+        }
 
         /**
          * Builds the bundle onCreate expects, so pass it as the navigation arguments when opening
